Two pieces of on-screen feedback are each checked only once. The gallery title is checked only when the gallery opens at the last picture. The "data failed" toast is checked only for the first failure, never after a retry fails. Both should be pinned at their other case too.

The gallery test opens the gallery with showBigPic at index 2 and checks that the action bar title reads "3/3". That one value cannot tell counting from 1 apart from a title that always shows the total over the total. Opening at the first picture, index 0, must read "1/3". The gallery's picture list also has to be the same whole-article list of three, because opening at a different picture must not change what the gallery holds. I reuse the same steps the test already uses: js on showBigPic, MainScreen.pass, follow on the article activity, then read base_action_bar_title. Because follow takes the next started activity, the second gallery is the one opened at index 0.

The failing-article test checks the toast text once, before the retry. After empty.performClick it asserts only the request count, after waiting for the empty view to show again. If the retry failed silently, or left the web view visible, the test would still pass. Checking getTextOfLatestToast again after the retry is not enough on its own, because the first failure's toast would still be the latest one. So I clear the recorded toasts with ShadowToast.reset() right before the tap. That means the toast read afterwards must come from the second failure. If no toast is shown after the reset, the latest text is probably null, so the assertion fails clearly instead of passing on a stale toast.

I prefer this to counting toasts with shownToastCount. Other parts of the screen might toast as well, which would make a count fragile. The latest text after a reset pins exactly the message the user sees on the retry. I also assert again that the web view is not shown after the second failure. This mirrors the check made after the first failure.

As an example, with the present lines, a retry that fails without a toast still passes: the latest toast is the first failure's recommend_data_failed text. With the new lines, the reset leaves no toast, so the assertion fails. For the gallery, showBigPic at 2 gives "3/3" as before, and showBigPic at 0 must give "1/3" with the same three pictures. I also update the comment on the retry so it mentions the toast and the hidden web view.

@@ -270,6 +270,14 @@
                 && ("file://" + DownloadPaths.downloadDir + "92050000_2.jpg").equals(i.getDataString())));
         // Only the scan request is broadcast; MEDIA_MOUNTED must not be.
         assertTrue(sent.stream().noneMatch(i -> Intent.ACTION_MEDIA_MOUNTED.equals(i.getAction())));
+
+        // Opened at the first picture, the gallery holds the same three pictures and is titled "1/3".
+        js(web, "showBigPic", 0);
+        MainScreen.pass(100);
+        PicGalleryFragment first = follow(articleActivity);
+        assertEquals(pictures, first.getArguments().getStringArrayList("imgsList"));
+        TextView firstTitle = (TextView) first.getView().findViewById(R.id.base_action_bar_title);
+        assertEquals("1/3", firstTitle.getText().toString());
     }
 
     @Test
@@ -403,11 +411,16 @@
         Stub.idleUntil(empty::isShown, 10000);
         assertFalse(activity.findViewById(R.id.webView).isShown());
         assertEquals(app.getString(R.string.recommend_data_failed), ShadowToast.getTextOfLatestToast());
+        // The first failure's toast is cleared, so the toast read below comes from the retry.
+        ShadowToast.reset();
         empty.performClick();
         // The tap fetches the article again. After the second failure the empty view shows again,
-        // and exactly two requests have been made.
+        // the failure toast is shown again, the web view stays hidden, and exactly two requests
+        // have been made.
         Stub.idleUntil(() -> Stub.received("/nc/article/99999999/full.html").size() == 2, 10000);
         Stub.idleUntil(empty::isShown, 10000);
         assertEquals(2, Stub.received("/nc/article/99999999/full.html").size());
+        assertEquals(app.getString(R.string.recommend_data_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.webView).isShown());
     }
 }
